In the personal form, field 210's date picker takes its earliest allowed date from field 209. If the user taps 210 while 209 is still empty, the picker opens with no lower limit, so they can choose a date that later turns out to be earlier than 209's. Tapping 210 while 209 has no date should take the user to 209's date picker instead, even if 210 already holds a date. The user then taps 210 again once 209 is filled. Tapping 209, or tapping 210 with 209 filled, should behave as it does today.

The branch for index 210 builds a `DatePicker` route whose `minSelectableDate` is the value of field 209 and whose `maxSelectableDate` is `viewState.todayDate`. That lower bound is the only constraint that links the two fields at this point. It works only when field 209 holds a date, and the branch never checks whether it does. When the value is null, the null goes straight into `createRoute`, and the picker most likely treats it as having no minimum.

The consequence is an ordering hole. A user who fills in 210 first can choose any date up to today, and can then choose a later date for 209. The 209 branch passes only `validLegalAge` as its upper bound and takes no account of 210, so nothing in these two branches catches the contradiction. The form may validate the pair elsewhere, which I would still check, but the user should not be led into the mistake in the first place.

The simplest remedy is to make the dependency explicit: if 209 has no date, a tap on 210 opens the picker for 209. I considered ignoring the tap, but a field that does nothing when pressed looks broken. I also considered bounding 209 above by 210's date, but that bound would have to be combined with `validLegalAge`. That means comparing two values whose type these lines do not establish, whereas a null check relies only on something the branch already assumes when it uses `?:` on the field value. The redirected route must carry `id = 209`, because the id is probably what decides which field receives the chosen date.

Both branches now need the same 209 route, so I move it into a private function, `openField209Picker`, and call it from both places. That way the `validLegalAge` cap applies however the user reaches that picker, and there is no second copy to drift. In the 210 branch I read the 209 value once into a local, `field209Date`. The null check, the lower bound and the fallback for `selectedDate` then all use the same value, and the bound can no longer be null by the time the 210 route is built.

Take index 210 with both fields empty. At present one `OpenScreen` action goes out with `id = 210`, `minSelectableDate` null, `maxSelectableDate` equal to `todayDate` and `selectedDate` null. With the new lines, one `OpenScreen` action goes out with `id = 209`, `maxSelectableDate` equal to `validLegalAge` and `selectedDate` null. Now suppose 209 holds 1 March 2020 and 210 is empty. Both versions send `id = 210` with 1 March 2020 as both the minimum and the selected date, so the normal path is unchanged.

One case deserves a deliberate decision: 210 already has a date but 209 is empty, perhaps because saved data was incomplete. The redirect applies there too, since 210's date cannot be checked against anything until 209 exists, and 210's stored value is not touched. After choosing a date for 209 the user has to tap 210 again; chaining the second picker automatically would need knowledge of the picker's result, which this callback does not receive. I also leave alone the case where 209 is later moved past an existing 210 date. The 210 picker then still receives the old date as `selectedDate`, as it does now, and dealing with that is a separate question.

A test should pass a recording `actioner` and check the dispatched route for each state. Index 210 with 209 empty should give exactly one action, equal to the one that index 209 produces for the same view state, both with 210 empty and with 210 filled. Index 210 with 209 filled should keep 209's date as the minimum, and should select 210's own date if there is one and 209's date otherwise. Checking that only one action is sent matters, because without the early `return` the 210 picker would open as well.

@@ -2,6 +2,7 @@
  * Routes personal-form field indices to picker screens and dispatches each route as an OpenScreen
  * action. Field 207 opens an item picker fed by JSON held in the view state, while 209 and 210
  * open date pickers that depend on each other, since 210's range begins at whatever 209 holds.
+ * While 209 has no date, index 210 opens the picker of 209 instead of its own.
  */
 package ir.obvator.cup.pos.register
 
@@ -29,38 +30,43 @@
                 )
             }
 
-            // Field 209 is capped at validLegalAge, the same upper bound field 111 uses in the
-            // company form.
-            209 -> {
-                actioner.invoke(
-                    PosRegisterAction.OpenScreen(
-                        AppCommonScreens.DatePicker.createRoute(
-                            id = 209,
-                            maxSelectableDate = viewState.validLegalAge,
-                            selectedDate = viewState.personalInformationForm.getFieldState(209).value
-                        )
-                    )
-                )
-            }
+            209 -> openField209Picker()
 
-            // Field 210 is bounded below by field 209's date and above by today, so once 209 is
-            // set, any earlier date cannot be picked for 210.
+            // Field 210 is bounded below by field 209's date and above by today. Without a date
+            // in 209 there is no lower bound, so the user is sent to 209 first.
             210 -> {
+                val field209Date = viewState.personalInformationForm.getFieldState(209).value
+                if (field209Date == null) {
+                    openField209Picker()
+                    return
+                }
                 actioner.invoke(
                     PosRegisterAction.OpenScreen(
                         AppCommonScreens.DatePicker.createRoute(
                             id = 210,
-                            minSelectableDate = viewState.personalInformationForm.getFieldState(
-                                209
-                            ).value,
+                            minSelectableDate = field209Date,
                             maxSelectableDate = viewState.todayDate,
                             // falls back to the field 209 date when no date is selected yet
                             selectedDate = viewState.personalInformationForm.getFieldState(210).value
-                                ?: viewState.personalInformationForm.getFieldState(209).value
+                                ?: field209Date
                         )
                     )
                 )
             }
         }
     }
+
+    // Field 209 is capped at validLegalAge, the same upper bound field 111 uses in the
+    // company form.
+    private fun openField209Picker() {
+        actioner.invoke(
+            PosRegisterAction.OpenScreen(
+                AppCommonScreens.DatePicker.createRoute(
+                    id = 209,
+                    maxSelectableDate = viewState.validLegalAge,
+                    selectedDate = viewState.personalInformationForm.getFieldState(209).value
+                )
+            )
+        )
+    }
 }
